When the daily report screen opens with a time that matches none of the loaded reports, it draws an empty table with a blank header, even though reports are available. The screen still counts itself as being on the first report, so what is drawn and the current position disagree, and swiping on from there would pass over the first report unseen. In that case the screen should open on the first report, both for the user's own reports and for another user's. A matching time must open the same report as today, and having no reports must still give an empty table.

Two fields describe which report is open: pos, the index into tables, and workjsons, the JSON text that gets parsed and drawn. Both loading paths assign the pair only inside the branch where contentTime equals a table's time. If that branch never runs, pos keeps its initial 0 and workjsons keeps its initial null. The comment in onCreate says as much: with no match, workjsons stays null and getList yields an empty list.

That leaves the two fields telling different stories. pos claims the first report is on display, while workjsons says there is none. Since getList is also what fills name, date and nodule, the header is blank along with the rows. The swipe handling probably steps from pos, so moving forward would go from 0 to 1 and the first report would be skipped without ever having been drawn. A mismatch is easy to reach: contentTime is 0 when the intent carries no extra, and a requested report may simply be absent from the list that was loaded.

Take three reports with times 100, 200 and 300 and a contentTime of 250. Under the present lines the loop finishes without a match, so pos is 0, workjsons is null and the picture is empty. Under the new lines pos is again 0, but workjsons is the JSON of the report with time 100, so the picture and the index agree. With a contentTime of 200, both versions give pos 1 and that report's JSON.

I considered marking the unmatched state with a pos of -1, so that one step forward would land on the first report. That would still greet the user with an empty table while reports exist, and any code that compares pos with 0 or indexes with it would have to learn about the extra value. Opening the first report needs no new state, and it matches what pos already says today. The header carries the report's date, so the user can tell which day is on display, and I see no need for an extra message.

The matching loop exists twice, once in onCreate for the local store and once in parseResponse for the server's list, and both have the same gap. Mending each copy separately would invite them to drift apart, so I move the choice into one private method, selectReport, and call it from both places just before getList. It works out pos first and then reads workjsons from tables at that index, which means the two cannot disagree again. In parseResponse the loop that logs each table stays as it is and only loses the matching part.

Two existing behaviours need care. When several reports share contentTime, the last one wins today, so the new loop also runs to the end instead of stopping at the first hit: times 100, 200, 200 with a contentTime of 200 still give pos 2. When tables is empty there is nothing to index, so workjsons is set to null explicitly and getList goes on yielding an empty list. Both callers have a non-null tables by the time they make the call, so the method does not check for that itself.

Resetting pos to 0 at the top of the method is a small addition to what the loops do now. It changes nothing on the first load, but it keeps an index chosen for an earlier list from surviving if a server reply ever replaces tables again. The comments have to follow as well: the one on pos says it stays 0 without a match, which is true but leaves out that the first report is now really the one drawn, and the one in onCreate would become false.

A test should pin down four cases for the chosen pair: a single match, duplicate times where the last is taken, no match where the first report's JSON is taken with pos 0, and an empty list where workjsons is null. Running the unmatched case through both the "me" path and a server reply would also confirm that the two ways of loading behave alike.

@@ -101,9 +101,13 @@
     private String nodule;
     private List<Table> tables;
     /**
-     * Index into tables of the report on display; it stays 0 when no report matches contentTime.
+     * Index into tables of the report on display; selectReport falls back to 0, the first report,
+     * when no report matches contentTime.
      */
     private int pos = 0;
+    /**
+     * JSON of the report at pos; null only while there is no report to show.
+     */
     private String workjsons;
 
     /**
@@ -160,14 +164,8 @@
             if (tables == null) {
                 tables = new ArrayList<>();
             }
-            // If several tables share contentTime the last one wins; if none does, workjsons stays
-            // null and getList yields an empty list.
-            for (int i = 0; i < tables.size(); i++) {
-                if (contentTime == tables.get(i).getTime()) {
-                    pos = i;
-                    workjsons = tables.get(i).getJson();
-                }
-            }
+            // With an empty store workjsons is null and getList yields an empty list.
+            selectReport();
             // getList must run before the setText calls because it is what fills name, date and
             // nodule.
             list = getList(workjsons);
@@ -190,6 +188,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureListener.onTouch(tab_layout, ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Points pos and workjsons at the report whose time equals contentTime. If several reports
+     * share that time the last one wins; if none has it the first report is opened, so the picture
+     * and pos always refer to the same report. With no reports at all workjsons becomes null.
+     */
+    private void selectReport() {
+        pos = 0;
+        for (int i = 0; i < tables.size(); i++) {
+            if (contentTime == tables.get(i).getTime()) {
+                pos = i;
+            }
+        }
+        // Read only after the loop, so an unmatched contentTime still gets the report at pos.
+        workjsons = tables.isEmpty() ? null : tables.get(pos).getJson();
     }
 
     /**
@@ -242,11 +256,8 @@
     			            Log.d("tablesjson","tablesjson==============="+tables.get(i).getJson());
     			            Log.d("tablestime","tablestime==============="+tables.get(i).getTime());
     			            Log.d("contentTime","contentTime==============="+contentTime);
-    			            if (contentTime == tables.get(i).getTime()) {
-    			                pos = i;
-    			                workjsons = tables.get(i).getJson();
-    			            }
     			        }
+    			        selectReport();
                     	list = getList(workjsons);
                         adapter = new MyAdapter();
                         listView.setAdapter(adapter);
